A picture placed on the editing view can be moved, scaled and rotated, but it cannot be mirrored. Users who place a seal or stamp often need the mirror image, for example a seal facing the other way or a stamp design for transfer printing. Today the only way is to prepare a mirrored bitmap outside the app and place it again. Each picture should be able to flip horizontally and vertically, each on its own axis. The flip should keep the picture's place, size, rotation, frame and corner icons unchanged, and flipping a second time should restore it.

At present `draw` builds its transform in three steps. It translates to `mPoint`, rotates by `mRotation`, then calls `canvas.scale(mScale, mScale)`. Then it draws `srcBm` centred on the origin at `-width/2, -height/2`. Both scale factors are always the same positive `mScale`, so the bitmap can only be shown the right way round. No field records a mirror state and no method asks for one, so a caller has nothing to toggle.

The simplest way to mirror is to give the scale step a negative factor on the axis being flipped. The scale is applied after the rotation, so it acts in the picture's own frame. A horizontal flip then mirrors the picture along its own width even when it is rotated, which is what a user expects from a mirror button. The bitmap is already drawn centred on the origin, so a negative factor reflects it in place. No extra translation is needed and the centre stays at `mPoint`.

I considered two other ways. One is to replace `srcBm` with a mirrored copy built through a `Matrix` and `Bitmap.createBitmap`. That allocates a new bitmap on every toggle and throws away the original. It would also change what `getSrcBm` returns to callers that read the bitmap, such as the test that takes `glyph.getSrcBm()`. The other is to fold the flip into `mScale` as a negative number. That would break `getScale`, which the view reads as `mStartScale` for pinch scaling. It would also break the size arithmetic in `corners` and `contains`, which multiply by `mScale` and compare with `Math.abs` against half extents. Two separate booleans, `mFlipHorizontal` and `mFlipVertical`, avoid all of this. They are protected like the other state fields, so a subclass can read them.

Hit testing and the selection frame do not have to change. `corners` maps the rectangle `±hw, ±hh` through rotation and translation only. `contains` compares `Math.abs` of the un-rotated point against the same half extents. Both of these are symmetric under a reflection about the picture's centre, so the frame, the four corner icons and the touch area stay exactly where they were. The delete, edit, scale and rotate corners therefore keep their screen positions after a flip. Only the pixels inside the frame are mirrored. I think this is right: the corner controls are tied to the frame, not to the image content.

Here is a worked example. Take a bitmap 100 wide and 50 high, centred at (200, 200), rotation 0 and scale 1. A pixel at bitmap x = 10 sits at local x = 10 − 50 = −40. With the present lines it lands on screen at (160, 200). After a horizontal flip the local point scales by (−1, 1) to (40, 0) and lands at (240, 200), the mirror position about the centre. Now take the same picture rotated 90 degrees. The flip acts before the rotation in the local frame, so the mirror runs along the picture's own width, which now lies vertically on screen. Applying both flips gives the same result as an extra 180-degree rotation. That is consistent, although the stored rotation stays untouched.

For the API I am adding four methods. `flipHorizontal` and `flipVertical` toggle each axis, which suits a button in the view. `isFlippedHorizontally` and `isFlippedVertically` let callers read the state back, for example when saving or rendering the final seal. `setFlipped` sets both flags at once for restoring a saved state. I am not adding anything to the constructor. The existing call `new ImageObject(bitmap, x, y, 0, icons)` keeps working and a new picture starts unflipped, which matches today's output. The class comment gains a sentence about mirroring so it still describes the object's state fully.

One thing still has to be checked. `TextObject` extends this class and probably redraws its text into `srcBm` and relies on the inherited `draw`. If so, the flip reaches text objects automatically. If it overrides `draw` with its own transform, the flip would need wiring there too. Mirrored text may not be wanted anyway. The view can decide whether to offer the flip for `isTextObject` items.

A test should check three things. Flipping twice on either axis returns the flags to false. `contains` and `pointOnCorner` give the same answers before and after a flip for a rotated, scaled picture. `getScale` and `getRotation` do not change when the picture is flipped.

@@ -12,6 +12,8 @@
  * A picture placed on an OperateView: its centre, scale and rotation, whether it is selected, and
  * the four corner icons a selected picture shows: 1 delete (top left), 2 edit (top right),
  * 3 scale and rotate (bottom right), 4 rotate (bottom left).
+ * A picture can also be mirrored horizontally and vertically along its own axes; mirroring keeps
+ * its centre, size, rotation, frame and corner icons where they are.
  */
 public class ImageObject {
     protected Bitmap srcBm;
@@ -22,6 +24,8 @@
     protected boolean isTextObject;
     protected boolean isneedRote;
     protected int currentIndex;
+    protected boolean mFlipHorizontal;
+    protected boolean mFlipVertical;
     private final Bitmap[] icons;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -39,7 +43,8 @@
         int save = canvas.save();
         canvas.translate(mPoint.x, mPoint.y);
         canvas.rotate(mRotation);
-        canvas.scale(mScale, mScale);
+        // A negative factor mirrors the picture about its own centre, in its rotated frame.
+        canvas.scale(mFlipHorizontal ? -mScale : mScale, mFlipVertical ? -mScale : mScale);
         canvas.drawBitmap(srcBm, -srcBm.getWidth() / 2f, -srcBm.getHeight() / 2f, paint);
         canvas.restoreToCount(save);
     }
@@ -124,6 +129,29 @@
         mRotation = rotation;
     }
 
+    /** Mirrors the picture along its own width; a second call restores it. */
+    public void flipHorizontal() {
+        mFlipHorizontal = !mFlipHorizontal;
+    }
+
+    /** Mirrors the picture along its own height; a second call restores it. */
+    public void flipVertical() {
+        mFlipVertical = !mFlipVertical;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return mFlipVertical;
+    }
+
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+    }
+
     public boolean isSelected() {
         return mSelected;
     }
